The coupon list forgets a logged-out user as soon as it sends them to login. Someone who taps the use button and logs in comes back to the same screen, where nothing happens and the tap must be repeated. The coupons are also still those loaded before the login. After a successful login, a tap on use should carry on as it does for a logged-in user; otherwise a list that was on screen while logged out should load afresh from its start. Backing out of login must drop the remembered tap, so the screen never closes unexpectedly later.

The logged-out branch of onItemClick does two things today: it calls RouteUtil.forwardLogin() and returns. It records nothing about what was tapped. initView is equally short-sighted: it calls mRefreshView.initData() once, and nothing there reacts to a login that happens afterwards. So the list a user returns to is the one requested while logged out, and the tap that sent them to login is gone.

Take a user who is logged out and taps the view with id btn_use. Under the present lines CommonAppConfig.isLogin() is false, the login screen opens and the method returns. The user logs in, comes back, and sees the same items until they tap again. I want that return to finish the job: the remembered tap goes through goUse(), which closes the hosting screen and posts 0 on "main_event", just as a logged-in tap does.

Two facts need remembering, and they are separate. mUseAfterLogin says that the interrupted tap was on the use button. mShownLoggedOut says that the list has been in front of a logged-out user and is therefore out of date once somebody logs in. Folding them into one flag would be wrong, because a tap on some other child view also leads to login but must not close the screen, and a list that nobody tapped still needs its reload.

The harder question is when to look at the flags. A result callback from the login screen would be the textbook answer, but forwardLogin() takes no arguments and its result is not used here, so that would mean changing code elsewhere. A login event on LiveEventBus would also do, but I would have to assume a channel name that nothing here establishes. What this class can observe on its own is its window regaining focus. That should happen whether login is a separate activity or a dialog, since both take the focus away first.

I attach the focus listener to the view tree of mRefreshView and follow its attach state, because the observer belongs to the window and the page may be taken out of it. If the view is already attached when initView runs, the attach callback does not fire for that attachment, so watchLogin() checks isAttachedToWindow() and registers directly. On detach the listener is removed and a remembered tap is dropped. On a later attach, syncWithLogin() runs at once, which covers a login that took place while the page was out of the window.

syncWithLogin() holds the whole decision. It first copies mUseAfterLogin and clears it, so one tap can be carried out at most once. If the user is still logged out it sets mShownLoggedOut and stops. If the user is logged in, a remembered use tap wins and goUse() runs; failing that, a list marked as shown logged out is loaded again. There is no point in reloading a list whose screen is about to close, so the two outcomes exclude each other.

Clearing the tap on the first regained focus matters more than it looks. Suppose the same user opens login and presses back. Focus returns with isLogin() false, so mUseAfterLogin becomes false while mShownLoggedOut stays true. If they later log in through another route and return, the coupons reload but the screen stays open. Keeping the tap alive until any future login would close the screen long after the user had given up on it.

The first load and the reload share loadFirstPage(), which sets mShownLoggedOut from the current login state just before calling initData(). For a user who is logged in from the start, the flag is false, every focus gain finds nothing to do, and no extra request is made. For a user who was logged out, the first focus after login makes one reload, and the flag is false again from then on. The logged-out tap sets the flag too, which handles a session that ended after the list had been loaded.

I deliberately do not reload when somebody merely logs out. The need is to show the right coupons after a login, and fetching a list for a user without a session probably yields nothing useful. There is a remaining limit: if a user logs out and a different one logs in entirely on other screens, without this window gaining focus in between, the flag never gets set. The only question I can ask here is isLogin(), which does not tell accounts apart.

MyCouponActivity keeps several of these proxies in a list, so it is worth thinking about siblings. Each proxy has its own flags and its own listener, so every attached list shown while logged out refreshes itself after login, and only the one that was tapped carries out the use. Those siblings may start a request just before the screen closes. That is a little wasted work, and I prefer it to coordination between proxies. Existing subclasses need no changes, because getData keeps its signature; they simply get asked again after a login.

Two assumptions still have to be checked. One is that RxRefreshView.initData() can be called a second time and starts over from the first page; its name and its role as the starting load suggest so, but its code has to confirm it. The other is the minimum platform level: window focus listeners need API 18 and isAttachedToWindow() needs API 19, which the app probably meets already.

A test should pin down the four returns to the screen. A use tap followed by login must finish once and post a single 0, even if focus comes back twice. A tap on another child followed by login must call getData again and leave the screen open. A use tap followed by backing out must do neither, and a later login must only reload. A list opened while logged in must not issue a second load when focus changes. The comments that describe the logged-out path need rewording too, since a tap is no longer simply discarded there.

@@ -2,14 +2,16 @@
  * Abstract paged coupon list inside a refresh view, where subclasses supply each page through
  * getData and the refresh view's listener forwards every page request to it. initView wires the
  * layout, the adapter, the empty-list tip and item-child clicks, then starts the first load with
- * initData. A tap on an item's use button needs a login: logged-out users are sent to login
- * instead, while logged-in users close the hosting screen and post 0 on the "main_event" bus
- * channel.
+ * initData. A tap on an item's use button needs a login: logged-in users close the hosting screen
+ * and post 0 on the "main_event" bus channel, while logged-out users are sent to login first and
+ * the tap is carried out when they come back logged in. A list shown to a logged-out user is
+ * loaded again when, after a login, its window regains focus or it is attached again.
  */
 package com.draveno.shop.coupon.view.proxy;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -34,6 +36,19 @@
 
     private RxRefreshView<CouponBean> mRefreshView;
     private CouponListAdapter mCouponListAdapter;
+    // The list has been in front of a logged-out user, so it is out of date after a login.
+    private boolean mShownLoggedOut;
+    // The use button was tapped while logged out and the tap waits for the login.
+    private boolean mUseAfterLogin;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                syncWithLogin();
+            }
+        }
+    };
 
     @Override
     protected void initView(ViewGroup viewGroup) {
@@ -60,7 +75,8 @@
             }
         });
         mCouponListAdapter.setOnItemChildClickListener2(this);
-        mRefreshView.initData();
+        watchLogin();
+        loadFirstPage();
     }
 
     @Override
@@ -76,17 +92,65 @@
 
     public abstract Observable<List<CouponBean>> getData(int page);
 
+    private void loadFirstPage() {
+        mShownLoggedOut = !CommonAppConfig.isLogin();
+        mRefreshView.initData();
+    }
+
+    /**
+     * Follows the window the list is attached to, so that a return from login is noticed.
+     */
+    private void watchLogin() {
+        mRefreshView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                syncWithLogin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+                mUseAfterLogin = false;
+            }
+        });
+        // The attach callback does not fire for a view that is attached already.
+        if (mRefreshView.isAttachedToWindow()) {
+            mRefreshView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, int position, CouponBean s, View view) {
-        // The login check comes before the view id is read, so no child view click, including the
-        // use button, acts for a logged-out user.
+        // No child view click acts for a logged-out user. Only a tap on the use button is
+        // remembered, and syncWithLogin carries it out after the login.
         if (!CommonAppConfig.isLogin()) {
+            mUseAfterLogin = view.getId() == R.id.btn_use;
+            mShownLoggedOut = true;
             RouteUtil.forwardLogin();
             return;
         }
         int id = view.getId();
         if (id == R.id.btn_use) {
             goUse();
+        }
+    }
+
+    /**
+     * Called when the list is back in front of the user. A remembered tap is used up here even
+     * without a login, so backing out of login never closes the screen later.
+     */
+    private void syncWithLogin() {
+        boolean useAfterLogin = mUseAfterLogin;
+        mUseAfterLogin = false;
+        if (!CommonAppConfig.isLogin()) {
+            mShownLoggedOut = true;
+            return;
+        }
+        if (useAfterLogin) {
+            goUse();
+        } else if (mShownLoggedOut) {
+            loadFirstPage();
         }
     }
 
